Sneak-using the player to stop custom audio only works when the player has a voice chat connection, the sound file still loads and the clip is within the length limit. Otherwise the stop is refused with an error and the audio keeps running. Stopping should always work.

Today `handleAudioPlayer` does the same work for a stop as for a play. It looks up the voice chat connection and returns with a message if there is none. It loads and converts the sound file and checks it against `maxMusicDiscDuration`. Only after all of that does it look in `ObjectManager` for an existing player and stop it when `isSneaking` is set. None of those preconditions matter to a stop, because the running `AudioPlayer` is already keyed by the item's UUID. Because they run first, any one of them can block it.

Take a player who started a clip and then turned voice chat off. Sneak-using the item now shows "You need to enable voice chat to hear custom audio", and the audio player stays registered and playing. The same thing happens if the stored sound file can no longer be found. The exception is caught, "Failed to play audio: …" is shown, and nothing is stopped. The UUID also survives disc swaps. So with a maximum of 300, if a 320-second disc replaces the one that is playing, a sneak gives "Audio is too long to play" instead of stopping the old audio. With the new code, all three cases stop the player and remove it from `ObjectManager`.

I handle sneaking first thing inside the try. It gets the existing player for the UUID, stops it and removes it if present, and returns either way. This also covers the old "nothing to stop" case, so that separate block goes away. The existing-player block then only has to restart playback. I could have kept a single lookup and moved just the connection check below it. But the file load and the length check would still run ahead of the stop, so a full early branch is cleaner. The comment that says a stop needs a connection and must pass the length limit becomes false, so I rewrite it to cover only replaying.

Non-sneaking behaviour is unchanged. The order is still connection check, file load, length limit, restart of an existing player, then creation of a new one. A test should pin these down. A sneak with no connection and a registered player must stop it and unregister it. A sneak with no registered player must do nothing and send no message. A normal use must still be refused for an over-long clip.

@@ -233,6 +233,17 @@
      */
     private void handleAudioPlayer(class_1937 world, class_3222 serverPlayer, AudioData customSound, UUID uuid, boolean isSneaking) {
         try {
+            // Sneaking only stops what already runs under this UUID, so it needs neither a voice
+            // chat connection nor the sound file, and the length limit does not apply.
+            if (isSneaking) {
+                AudioPlayer existingPlayer = (AudioPlayer) ObjectManager.getAudioPlayer(uuid);
+                if (existingPlayer != null) {
+                    existingPlayer.stopPlaying();
+                    ObjectManager.removeAudioPlayer(uuid);
+                }
+                return;
+            }
+
             VoicechatServerApi api = VoicechatAudioPlayerPlugin.voicechatServerApi;
             VoicechatConnection connection = api.getConnectionOf(serverPlayer.method_5667());
 
@@ -241,8 +252,8 @@
                 return;
             }
 
-            // The sound is loaded and converted before the existing-player check. Even a sneak to
-            // stop needs a voice chat connection and must pass the length limit.
+            // The sound is loaded and converted before the existing-player check, so replaying
+            // needs a voice chat connection and must pass the length limit.
             short[] audio = AudioUtils.convert(AudioStorageManager.instance().getExistingSoundFile(customSound.getSoundId()));
 
             // A configured maximum of -1 or below disables the limit. With a maximum of 300, a
@@ -252,22 +263,11 @@
                 return;
             }
 
-            // An existing player for this UUID is reused. Sneaking stops it and drops it from
-            // ObjectManager; otherwise it starts again with the audio it was built with, not the
-            // samples just loaded.
+            // An existing player for this UUID is reused. It starts again with the audio it was
+            // built with, not the samples just loaded.
             AudioPlayer audioPlayer = (AudioPlayer) ObjectManager.getAudioPlayer(uuid);
             if (audioPlayer != null) {
-                if (isSneaking) {
-                    audioPlayer.stopPlaying();
-                    ObjectManager.removeAudioPlayer(uuid);
-                } else {
-                    audioPlayer.startPlaying();
-                }
-                return;
-            }
-
-            // Sneaking with no player for this uuid has nothing to stop.
-            if (isSneaking) {
+                audioPlayer.startPlaying();
                 return;
             }
 
